Every row of the promotable course list always shows the direct and indirect commission, so the list cannot be put in front of a prospective buyer without revealing the promoter's earnings. Let a screen show the courses without either amount. Existing screens must keep showing both.

Right now onBindData writes the direct and indirect commission into extension_item_classcorn_zhijie and extension_item_classcorn_jianjie for every item, with no condition. The constructor takes only a context, a list and a listener, so a screen has no way to say that these amounts are not meant for whoever is looking. For an item whose getDPrice gives 5 and getIndPrice gives 2, the row always reads "直接推广佣金 ：¥5" and "间接推广佣金 ：¥2" next to the course price.

I want a single switch on the adapter, on by default, covering both lines, since showing one commission and not the other still gives the earnings away. A setter suits this better than another constructor argument: TuiGuangFragment already builds the adapter through the present constructor and should go on compiling and showing both amounts. Blanking the text would be the other obvious route, but that leaves two empty lines in each row, so I prefer to set the views to GONE. With the switch off, the same item shows its name and course price and neither commission; with it on, the two texts are exactly what they are today.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid the views when the switch is off, a holder hidden once would stay hidden after the switch is turned back on. The texts are still set when hidden, which is harmless and keeps the binding straight. The setter does not redraw anything by itself: it affects rows bound afterwards, so a screen either calls it before showing the list or refreshes the adapter, and the comment on it should say so. I also want the class comment to mention the option, as it describes what a row contains.

A test should pin down that an untouched adapter binds both lines as VISIBLE with their present texts, that switching off gives GONE for both while the course price text is still set, and that rebinding the same holder after switching on again brings them back. The row layout still has to be checked for views positioned relative to the commission lines, because those could shift when the lines are gone.

@@ -4,7 +4,8 @@
  * comes from the item's image value: a name with a dot is rewritten under
  * HttpConfig.ImagePreViewUrl, and any other value goes to Glide unchanged. Each bind sets the
  * text, attaches a ViewListener with the bound position and starts a Glide load into the row's
- * image view.
+ * image view. The two commission lines can be switched off with setShowCommission; they are shown
+ * by default.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -28,10 +29,19 @@
 
 public class Extension_Adapter extends BaseRecyclerViewAdapter<PromoteClassBean> {
     private Context context;
+    private boolean showCommission = true;
 
     public Extension_Adapter(final Context context, List<PromoteClassBean> list, OnViewClickListener listener) {
         super(context, list, R.layout.adapter_extension_item, listener);
         this.context=context;
+    }
+
+    /**
+     * Sets whether rows show the direct and indirect commission. Applies to rows bound after the
+     * call, so refresh the adapter if the list is already on screen.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -42,9 +52,14 @@
         // 9.5 shows "¥9.5".
         holder.setText(R.id.extension_item_classcorn,"课程 ："+"¥"+item.getPrice());
 
+        // Set on every bind, because a recycled row may have been bound with the other setting.
+        int commissionVisibility = showCommission ? View.VISIBLE : View.GONE;
+
         holder.setText(R.id.extension_item_classcorn_zhijie,"直接推广佣金 ："+"¥"+item.getDPrice());
+        holder.getView(R.id.extension_item_classcorn_zhijie).setVisibility(commissionVisibility);
 
         holder.setText(R.id.extension_item_classcorn_jianjie,"间接推广佣金 ："+"¥"+item.getIndPrice());
+        holder.getView(R.id.extension_item_classcorn_jianjie).setVisibility(commissionVisibility);
 
         // Type 2 is what the listener receives for taps on this adapter's rows.
         holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener,position, 2));//点击事件
